The stack can say whether a pushed element was already on it, but not where. When a push reports a repeat, callers have to find the earlier occurrence themselves by scanning the list. The inherited list lookups also compare with `equals` and search from the bottom, so in identity mode they can land on the wrong element.

The stack should report the position of the earlier occurrence found by the latest push. It should also locate the topmost occurrence of an element, and the next lower occurrence of the element at a given position, using the same identity-or-equality rule as `push`.

Today `push` stores the element, looks it up in its bucket through `findInBucket`, links the new position into the bucket's chain, and keeps only a boolean in `lastFound`. `hasElement` does the same lookup without pushing. The index knows exactly which slot matched, because the chain walk stops on it, but the method returns `true` and the position is lost. A caller that wants to know how deep the repeat lies, or what sits between the two occurrences, has to walk the list again with `get`.

That second walk is worse than it looks. The class extends `AbstractList`, so `indexOf`, `lastIndexOf` and `contains` are available. They compare with `equals` and ignore the `identity` flag. In identity mode, two distinct but equal objects on the stack make `indexOf` return the lower one, even though `push` considered neither a repeat of the other. Callers need a lookup that follows the stack's own rule.

The cheapest source of the position is `findInBucket` itself. Bucket and chain entries hold position + 1, and the loop already has `pos` when it matches, so returning `pos - 1` and `-1` for no match costs nothing. The walk starts at the bucket head, which is the most recently linked element of that bucket. The first match is therefore the topmost occurrence, which is what a stack lookup should report.

For walking from an arbitrary position, I split the chain walk into a private helper that takes the starting entry and the needle. `findInBucket` becomes a one-line call that starts at `buckets[bucketIndex]`. The new public `previousIndexOf(int position)` starts at `chain[position]`. That entry points at the next lower indexed element in the same bucket, so the same loop finds the next lower occurrence.

I considered overriding `indexOf` or `contains` to use the index instead. That would silently change what existing callers of the `List` methods get in identity mode, so new names are safer. `hasElement` keeps its signature and result; it just tests the new `indexOfElement` for `>= 0`.

For the push result, I add a `lastFoundIndex` field next to `lastFound`. `push` assigns it from the lookup made before linking the new element, so it can only name an earlier slot. `lastFound` becomes `foundIndex >= 0`, which is exactly what `present` was before. `push` still returns the same boolean, and `isLastFound` is unchanged.

The field can go stale, which a boolean never could. If the stack is popped down past the earlier occurrence, or reset, the stored position would point at an empty slot or at a later, unrelated element. I keep the rule that `lastFoundIndex` is either -1 or below `count`. In `pop`, right after the slot is cleared, a stored index that is now `>= count` is set to -1. In `reset`, inside the existing `count > 0` branch, it is set to -1. When `count` is already 0 the rule guarantees it is already -1. `lastFound` itself keeps today's behaviour in both places, so `isLastFound` can stay true while the new getter reports -1. The comment on the getter says so.

Unindexed elements need care. `appendUnindexed` writes -1 into their chain slot and never touches a bucket, so no bucket head or indexed chain entry ever points at them. The old loop ended on `pos != 0`. The helper uses `pos > 0`, so starting from an unindexed slot's -1 ends the walk at once and `previousIndexOf` returns -1. For bucket heads and indexed chain entries the two conditions behave identically, because those values are never negative. `indexOfElement` therefore never reports an unindexed position, and its comment says so.

`previousIndexOf` takes a raw position, so it checks `0 <= position < count` and throws `IndexOutOfBoundsException` otherwise. Without that check, a position inside the array but at or above `count` would read a stale chain value. The comparison in the helper is the same identity-or-`equals` test as before, with `needle.equals(candidate)` in equality mode. A needle taken from an indexed slot was pushed through `bucketIndex`, which already calls `hashCode` on it in that mode, so it is not null unless the mode is switched in between.

A worked example in identity mode: push `a`, `b`, `a`. Under the present lines, the third push returns true and nothing else is known; `indexOf(a)` returns 0. Under the new lines, the third push still returns true, and `getLastFoundIndex()` is 0. `indexOfElement(a)` is 2, because the walk starts at the newest entry in the bucket. `previousIndexOf(2)` is 0, and `previousIndexOf(0)` is -1. `indexOfElement(c)` for an absent `c` is -1, and `hasElement(c)` stays false.

Continuing the example with pops: the first pop leaves `count` at 2, so an index of 0 stays. The second leaves `count` at 1, and 0 is still below it. The third brings `count` to 0, and the index becomes -1. Pushing `a` then `a` again on an empty stack gives `getLastFoundIndex()` of 0, and calling `reset` afterwards brings it back to -1.

A test should pin down a few things. It should check the topmost-first result of `indexOfElement` with repeated elements. It should walk the full chain with `previousIndexOf` down to -1. It should check that distinct equal objects are not matched in identity mode but are matched after `setIdentity(false)`. It should check that appended unindexed elements are neither found nor walked from. It should cover clearing of `getLastFoundIndex` on pops and `reset`, while `isLastFound` and `push` return what they do today. Finally, it should check the exception for `previousIndexOf(-1)` and for `previousIndexOf(size())`.

@@ -7,6 +7,7 @@
 
    private int count = 0;
    private boolean lastFound = false;
+   private int lastFoundIndex = -1;
    private boolean identity = true;
    private final int[] buckets = new int[17];
    private Object[] elements = new Object[16];
@@ -36,6 +37,12 @@
       return this.lastFound;
    }
 
+   // Position of the earlier occurrence found by the latest push, or -1 when that push found
+   // none or the occurrence has since been popped or reset away (isLastFound keeps its value).
+   public int getLastFoundIndex() {
+      return this.lastFoundIndex;
+   }
+
    @Override
    public E get(int index) {
       return (E)this.elements[index];
@@ -45,6 +52,7 @@
       if(this.count > 0) {
          this.count = 0;
          Arrays.fill(this.buckets, 0);
+         this.lastFoundIndex = -1;
       }
    }
 
@@ -56,6 +64,9 @@
       --this.count;
       Object element = this.elements[this.count];
       this.elements[this.count] = null;
+      if(this.lastFoundIndex >= this.count) {
+          this.lastFoundIndex = -1;
+      }
       int nextIndex = this.chain[this.count];
       if(nextIndex >= 0) {
           int bucketIndex = this.bucketIndex(element);
@@ -70,11 +81,12 @@
       }
       this.elements[this.count] = element;
       int bucketIndex = this.bucketIndex(element);
-      boolean present = this.findInBucket(element, bucketIndex);
+      int foundIndex = this.findInBucket(element, bucketIndex);
       this.chain[this.count] = this.buckets[bucketIndex];
       this.buckets[bucketIndex] = this.count + 1;
       ++this.count;
-      this.lastFound = present;
+      this.lastFoundIndex = foundIndex;
+      this.lastFound = foundIndex >= 0;
       return this.lastFound;
    }
 
@@ -89,8 +101,24 @@
    }
 
    public boolean hasElement(E element) {
+      return this.indexOfElement(element) >= 0;
+   }
+
+   // Position of the topmost indexed occurrence of element, or -1 when it is not on the stack.
+   // Uses the same identity or equality rule as push, unlike the inherited indexOf; positions
+   // of elements added through appendUnindexed are never reported.
+   public int indexOfElement(E element) {
       int bucketIndex = this.bucketIndex(element);
       return this.findInBucket(element, bucketIndex);
+   }
+
+   // Position of the next lower indexed occurrence of the element stored at position, or -1
+   // when there is none or position holds an element added through appendUnindexed.
+   public int previousIndexOf(int position) {
+      if(position < 0 || position >= this.count) {
+          throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.count);
+      }
+      return this.findInChain(this.elements[position], this.chain[position]);
    }
 
    public void appendUnindexed(E element) {
@@ -102,19 +130,24 @@
       ++this.count;
    }
 
-   // Bucket and chain entries hold position + 1, so 0 ends a chain.
-   private boolean findInBucket(E needle, int bucketIndex) {
-      for(int pos = this.buckets[bucketIndex]; pos != 0; pos = this.chain[pos - 1]) {
+   private int findInBucket(E needle, int bucketIndex) {
+      return this.findInChain(needle, this.buckets[bucketIndex]);
+   }
+
+   // Bucket and chain entries hold position + 1, so 0 ends a chain; unindexed slots hold -1,
+   // which ends it as well. Returns the position of the newest match, or -1 when none matches.
+   private int findInChain(Object needle, int start) {
+      for(int pos = start; pos > 0; pos = this.chain[pos - 1]) {
           Object candidate = this.elements[pos - 1];
           if(this.identity) {
               if(candidate == needle) {
-                  return true;
+                  return pos - 1;
               }
           } else if(needle.equals(candidate)) {
-              return true;
+              return pos - 1;
           }
       }
-      return false;
+      return -1;
    }
 
    // Lists the elements from the top down until the top element shows up again.
